The dashboard freezes the main thread while it counts new items. Every time the tiles are rebuilt, the count queries run to completion before anything else can happen, so a slow database or many counted sections makes the screen stutter.

Refreshing the dashboard should leave the interface responsive while counts load. Tiles should still arrive once, with fresh badges, and a dashboard with nothing to count should appear at once. An outdated refresh, or one whose view is gone, must not deliver tiles. Callers of loadItemCount may no longer assume the counts are there when it returns.

The problem sits in loadItemCount. It is a runBlocking around a launch on Dispatchers.Default, so the queries do run on a worker thread, but the calling thread waits until that child is done. The caller is additionalFunToShowData, which showData calls from inside its observer callback, and that is most likely the main thread. Moving the work to another dispatcher gains nothing while the main thread stands still for it.

The wait grows with the data. The loop asks getNewItemCount once for each section that has a BUBBLE_COUNT control, one after another. Take sections a, b and c where a and c are counted, and suppose each query takes 40 ms. Today the callback is held for about 80 ms before the first column count is even read. With ten such sections it would be about 400 ms, and loadData triggers this on every load.

The blocking does buy something: newCountMap is complete before the tiles read it. I want to keep that order without holding the thread. So loadItemCount starts a coroutine and returns, the queries run inside withContext on Dispatchers.Default, and the tile code runs in a second coroutine that first joins whatever count loading is under way. In the example the callback returns without waiting for either query, and the tiles are built after both, with the same numbers.

The obvious alternative is to draw at once with the counts already held and draw again when fresh ones come. I decide against it. It would hand the adapter two lists per refresh, and the first would show old badges for a moment. Joining first keeps one delivery per refresh. The price is that tiles appear a little after showData returns, while the interface stays usable in between.

Another way would be to keep loadItemCount blocking and call the whole additionalFunToShowData hook from a worker thread. That hook is open, and an override may well touch views or other main-thread state, so moving it silently to another thread is the riskier choice. It stays a plain call made from showData, with the same signature.

The return type needs no change for callers. Since the body is a runBlocking whose last expression is a launch, the inferred type is already Job. What changes is its state: today the job is finished when the caller receives it, afterwards it may still be running. I write the type out and say in the comment that the job ends when the counts are in, so anyone who needs them can join it.

There is a consequence for overrides of the hook. One that calls super and then reads newCountMap may see the previous numbers, and one that calls super and then puts its own value for a counted section will have it overwritten when the query result lands. The hook's comment has to say so. Whether any subclass does this still has to be checked. An override that skips super still loads nothing and uses what the map holds.

The map itself is created before the coroutine starts, so it is non-null as soon as loadItemCount returns, even when no section is counted. The queries produce a list of pairs, and these go into the map back on the main thread. That matters now: with the caller no longer parked, writing to a plain HashMap from a worker while the main thread reads it would be a race. If the map holds 5 for a, and the queries give 3 for a and 0 for c, it ends with 3 and 0, the same as the present loop leaves. Entries for other sections stay.

I use Dispatchers.Main.immediate for the scope on purpose. A coroutine launched from the main thread then starts in place instead of being posted. If no section carries BUBBLE_COUNT, the load returns before it ever suspends, so there is no active job to wait for, the join returns straight away, and the tiles are built inside the showData callback just as they are today. The Android main dispatcher is probably already on the classpath in an app like this, but that dependency is worth confirming.

Once work can outlive the call, overlapping refreshes become possible. If a second showData pass begins while the first is still counting, the first could otherwise finish late and put an older list over the newer one. Each pass therefore cancels the unfinished coroutines before it calls the hook. A cancelled query that is already running on the worker finishes there, but its result is not stored. The cost is that a load someone starts separately just before showData is dropped too, which the usual reload in the hook makes good.

The set of jobs to wait for is taken before the tile coroutine is launched, because that coroutine becomes a child of the same parent and must not wait for itself. I filter on isActive so that a job just cancelled, but still winding down behind a slow query, does not hold up the new pass. Waiting for all active children rather than one remembered job also covers an override that calls loadItemCount twice with different lists.

The view's end is the other boundary. onDestroyView does nothing today beyond calling super, which is enough while all work ends inside the call. Now it has to cancel the children so that no tile building follows for a view that is gone. I cancel the children and not the parent job, because a fragment can get a new view later, and a cancelled parent would refuse every launch after that. The parent is a SupervisorJob so that one failed load does not by itself cancel the others.

Failure handling shifts slightly. Today an exception from a query comes out of runBlocking into the caller of loadItemCount. Afterwards it goes to the coroutine's uncaught handler, which by default still brings the app down. I add no catch, since hiding a database error is a separate decision. Several comments also change, because they describe the waiting or name showData as the place where tile sizes are read.

A test should hold the count query open and check that showData returns and the adapter has received nothing, then release it and check for exactly one list with the right badges. A second case has no counted sections and expects the list before showData returns. A third starts two passes with the first query held and expects only the second list. The last destroys the view during a query, expects no delivery, then recreates the view and expects a refresh to work again.

@@ -1,7 +1,8 @@
 /*
  * Builds a home dashboard that shows each section as a tile in a grid. The widget provider sets up
  * the grid, and its loadData calls showData. showData takes the section list once, sorts it by the
- * order the user saved, and fills new-item counts into viewModel.newCountMap. It then cuts a
+ * order the user saved, and has new-item counts loaded into viewModel.newCountMap in the
+ * background. Once they are in, showTiles cuts a
  * shared background image into per-cell pieces, builds one widget per section and pushes the list
  * to the adapter. prepareNavigation separately sets up the big toolbar, the status bar colour and
  * the bottom navigation.
@@ -33,9 +34,14 @@
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetListModel
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetRecyclerAdapter
 import cz.jalmevel.et_kutils.widgetBase.MyMapperContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 open class NorvolixDashboardFragment : BaseDynamicWidgetFragmentV2() {
 
@@ -43,7 +49,17 @@
         R.attr.toolbarMenuItemTint)
 
     /**
-     * The column count from here sets both the grid span and the tile width in showData, so the
+     * Parent of the running count loads and of the tile building that waits for them. Only its
+     * children are ever cancelled, so it can be used again when the fragment gets a new view.
+     */
+    private val countJobs = SupervisorJob()
+
+    // The immediate dispatcher starts work in place when launched from the main thread, so tiles
+    // with no counts to wait for are built without a delay.
+    private val countScope = CoroutineScope(countJobs + Dispatchers.Main.immediate)
+
+    /**
+     * The column count from here sets both the grid span and the tile width in showTiles, so the
      * two always agree.
      */
     var dashboarLayoutUtils = DashboardLayoutUtils().apply {
@@ -70,7 +86,7 @@
                 val dp = 8.getDp()
                 it.setPadding(dp, dp, dp, dp)
             }
-            // The span count is recomputed on each setup, so it matches the value showData reads
+            // The span count is recomputed on each setup, so it matches the value showTiles reads
             // for tile sizing.
             layoutManager = GridLayoutManager(this@NorvolixDashboardFragment.context, dashboarLayoutUtils.numberOfComlumns())
             // Runs last, so subclasses can change what was set up above.
@@ -104,29 +120,36 @@
     }
 
     /**
-     * runBlocking waits for the launched child, so newCountMap is filled before showData builds
-     * badges. The calling thread blocks while the database queries run. Only sections with a
-     * BUBBLE_COUNT control get an entry. Existing entries stay, and a section's entry is
-     * overwritten each time.
-     */
-    fun loadItemCount(sections: List<SectionBrief>) = runBlocking {
-        launch(Dispatchers.Default) {
-            if (viewModel.newCountMap == null) {
-                viewModel.newCountMap = HashMap()
-            }
-            sections.forEach { s ->
-                if (s.controls.orEmpty().isNotEmpty()) {
-                    if (s.controls.orEmpty().firstOrNull { it.type == ControlType.BUBBLE_COUNT.value } != null) {
-                        viewModel.newCountMap?.put(s.guid, App.database.itemDao().getNewItemCount(s.guid, CityguidePrefsCache.sectionReadAt(s.guid)))
-                    }
+     * Runs the database queries in the background and returns without waiting for them. The
+     * returned job ends once the counts are in newCountMap, and showTiles waits for it before it
+     * builds badges. Only sections with a BUBBLE_COUNT control get an entry. Existing entries
+     * stay, and a section's entry is overwritten each time.
+     */
+    fun loadItemCount(sections: List<SectionBrief>): Job {
+        if (viewModel.newCountMap == null) {
+            viewModel.newCountMap = HashMap()
+        }
+        return countScope.launch {
+            val counted = sections.filter { s ->
+                s.controls.orEmpty().any { it.type == ControlType.BUBBLE_COUNT.value }
+            }
+            // Ends without suspending, so showTiles has nothing to wait for.
+            if (counted.isEmpty()) return@launch
+
+            val counts = withContext(Dispatchers.Default) {
+                counted.map { s ->
+                    s.guid to App.database.itemDao().getNewItemCount(s.guid, CityguidePrefsCache.sectionReadAt(s.guid))
                 }
             }
+            // Back on the main thread, where the tiles read the map.
+            counts.forEach { (guid, count) -> viewModel.newCountMap?.put(guid, count) }
         }
     }
 
     /**
      * Subclasses that override without calling super skip count loading, so count badges fall back
-     * to whatever newCountMap already holds.
+     * to whatever newCountMap already holds. After a call to super the counts may still be loading;
+     * they replace the entries of counted sections when they arrive.
      */
     open fun additionalFunToShowData(sections: List<SectionBrief>) {
         loadItemCount(sections)
@@ -147,7 +170,24 @@
                 return@Comparator compareValues(v1, v2)
             })
 
+            // Drops an earlier pass that is still loading, so it cannot deliver its tiles over
+            // the ones from this pass.
+            countJobs.cancelChildren()
             additionalFunToShowData(sections)
+            showTiles(sections)
+        }
+    }
+
+    /**
+     * Builds the tiles once all running count loads are done. With none running, the tiles are
+     * built before this returns.
+     */
+    private fun showTiles(sections: List<SectionBrief>) {
+        // Collected before the launch below, which adds a child of its own. Cancelled loads may
+        // still be finishing a query and are not waited for.
+        val pendingCounts = countJobs.children.filter { it.isActive }.toList()
+        countScope.launch {
+            pendingCounts.joinAll()
 
             val sectionsCount = dashboarLayoutUtils.numberOfComlumns()
             val cellWidth = dashboarLayoutUtils.tileWidth(sectionsCount)
@@ -183,6 +223,8 @@
     }
 
     override fun onDestroyView() {
+        // No tiles may be built for a view that is gone.
+        countJobs.cancelChildren()
         super.onDestroyView()
     }
 }
